When a screen is recreated by a configuration change such as a rotation, the loading dialog its view model asked for disappears, although the view model lives on and is still working. The user then sees an idle screen while a request is running. The dialog should come back with the same text and cancelable setting, and stay away once it has been dismissed or cancelled, or if its view model did not survive. Dialogs a screen shows by itself should behave as today, but a screen should be able to opt in to the same treatment.

The cause is a mismatch of lifetimes. The view model comes from a ViewModelProvider, which hands back the stored instance for the same owner, so it outlives a configuration change. The ProgressDialog is a plain field of the activity, created on first use, and onDestroy calls dismissDialog so that it does not outlive the activity. After a rotation the new activity finds the same view model, but its own dialog field is null and nothing tells it that a dialog was up.

The show request reaches the activity as an event carrying a title and a cancelable flag. The observer passes both straight to showDialog and keeps nothing beyond what the dialog itself holds. The event class is probably single-shot, so a new observer does not receive a request that the old one already consumed. That is worth checking, because if the dismiss event were replayed to every new observer it would close a restored dialog as soon as the screen starts.

So the request has to be recorded somewhere with the view model's lifetime. The saved instance state is the obvious candidate, and it is the wrong one: it also survives process death, where the view model and its running work are gone. A dialog rebuilt from it would wait for a dismissal that never comes, and the title-only showDialog makes dialogs that the user cannot cancel. A small ViewModel in the activity's own store has the right lifetime. It is kept across a configuration change and dropped when the activity finishes or the process dies.

I call that holder RetainedLoadingRequest. It holds the title, the cancelable flag and the view model that the dialog stands for. It has to be a public static nested class, because the factory instantiates it by reflection from another package. It refers to a view model and never to an activity or a dialog, so it does not keep a destroyed screen in memory.

The reference to the view model matters because a screen may supply its own through initViewModel, and at least one does override it. If such a screen simply constructs a new object each time, the old one is gone after a rotation and nobody will dismiss its dialog. restoreDialog therefore shows the dialog only when the remembered owner is the very instance the new activity is bound to, and otherwise forgets the request. Comparing identity is enough here, and I note the consequence in the comment on initViewModel.

Take a view model that asks for the title "Loading" with cancelable false, and a rotation while the work runs. Today the old instance dismisses its dialog in onDestroy, the new one starts with a null dialog field, and the screen looks idle. With the holder, the new instance finds "Loading" and false under the same view model and calls showDialog with those values, so a non-cancelable dialog with that message is up again. The view model's later dismiss event reaches the new observer and closes it.

Now take the title "Loading" with cancelable true, where the user presses back on the dialog and then rotates. The dialog must not return, since the user has sent it away. Cancelling does not go through dismissDialog, so the dialog gets a cancel listener that forgets the request. Without it, the new feature would resurrect a dialog the user had closed, which is worse than losing one.

The delicate place is onDestroy, because it calls the same public dismissDialog that screens and the view model use. A real dismissal must forget the request, while the cleanup of a dying instance must not. I tell them apart with isDestroyed(), which the platform already sets by the time onDestroy runs. That also covers a screen that calls dismissDialog in its own onDestroy, and a late callback that still holds the old instance: both close only their own window and leave the record to the new activity.

There is a similar window at the start. initParam runs before the view model exists, so a screen calling showDialog or dismissDialog there could overwrite or drop a request that the new instance has not yet looked at. ownsLoadingRequest therefore also requires a non-null viewModel. The dialog itself still reacts as before in that phase; only the record is left alone.

restoreDialog belongs between registerUIChangeLiveDataCallBack and initData. By then the view model is bound and the owner can be compared, and the screen's own code has not run yet, so a show or dismiss in initData acts on the restored dialog and has the last word. Events that are pending for the new observers are delivered only once the activity is started, which is after all of onCreate. A dismissal that arrived in between therefore still closes the restored dialog.

I do not want to restore every dialog. A screen that calls showDialog(String) or showDialog(boolean) itself may be waiting for something that dies with it, such as a page loading in its own view, or for a callback that holds the old instance. Bringing that dialog back could leave it up for good. So those two methods keep today's behaviour by default. Yet some screens, the nickname editor probably among them, show the dialog themselves while the view model does the work, and they have the same gap. The protected keepsDialogOnRecreation hook returns false and lets such a screen opt in.

The private showDialog(String, boolean) stays the single place that puts the dialog up, and it records nothing. The event observer records first and then shows, the public methods go through showScreenDialog, which records only for screens that opted in, and restoreDialog calls it directly. If a screen that has not opted in changes the text while a view model's request is open, the view model's own title returns after a rotation. I think that is right, because the screen's text belonged to the old instance.

The public signatures stay as they are, so the screens that call showDialog(true) or dismissDialog() compile and act as before. What a caller can notice is that a view model's dialog is back after a configuration change, plus the new hook and the nested class. The header comment lists the order of onCreate, so it has to mention the extra step.

Tests should recreate an activity with a dialog requested through the view model's event and check that the title and the cancelable flag come back. They should also pin down that nothing returns after a dismissal, after a cancel, or when initViewModel yields a fresh instance, and that a screen's own dialog returns only when the hook is overridden to true. One more case is worth having: two recreations in a row, since the record must survive each onDestroy and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for data-binding screens: it inflates the layout, binds and
  * lifecycle-links the view model, and carries out the view model's UI events. onCreate runs
- * initParam, then the binding setup, then event registration, then initData and
- * initViewObservable. That order matters because viewModel exists only after the binding setup.
+ * initParam, then the binding setup, then event registration, then restoreDialog, then initData
+ * and initViewObservable. That order matters because viewModel exists only after the binding
+ * setup, and because a loading dialog carried over from before a configuration change has to be up
+ * before the screen's own code shows or dismisses one.
  * createViewModel is shared with BaseFragment, and the activity registers itself with AppManager
  * for the app-wide activity list.
  */
@@ -26,6 +28,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -51,7 +54,8 @@
     private int viewModelId;
     /**
      * The dialog is created on first use and reused afterwards, so repeated show requests update
-     * one dialog rather than stacking several.
+     * one dialog rather than stacking several. It goes away with this instance; a request that has
+     * to outlive the instance is kept in {@link RetainedLoadingRequest}.
      */
     private ProgressDialog dialog;
     /** While true, a touch outside the focused text field hides the soft keyboard. */
@@ -68,6 +72,8 @@
         initParam();
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
+        // This comes before initData so that a show or dismiss made there has the last word.
+        restoreDialog();
         initData();
         initViewObservable();
     }
@@ -117,7 +123,8 @@
         }
         // ViewModelProvider returns the instance already stored for this owner when one exists, so
         // the view model survives configuration changes. The factory requires a constructor that
-        // takes just an Application.
+        // takes just an Application. restoreDialog relies on this survival: it brings a loading
+        // dialog back only for the same view model instance.
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
                 .getInstance(application)).get(modelClass);
     }
@@ -125,7 +132,12 @@
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // The array is {title, cancelable}, as BaseViewModel builds it.
-        uc.showDialogEvent.observe(this, args -> showDialog((String) args[0], (Boolean) args[1]));
+        uc.showDialogEvent.observe(this, args -> {
+            // The view model can outlive this activity, so its request is recorded for the next
+            // instance as well as shown on this one.
+            rememberDialog((String) args[0], (Boolean) args[1]);
+            showDialog((String) args[0], (Boolean) args[1]);
+        });
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
         uc.startActivityEvent.observe(this, params -> startActivity(
                 (Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
@@ -144,7 +156,12 @@
     /** The BR id the view model is bound to in the layout. */
     public abstract int initVariableId();
 
-    /** The view model; null lets the base make it from the class's type argument. */
+    /**
+     * The view model; null lets the base make it from the class's type argument. If an override
+     * returns a new object each time instead of one kept in this activity's view model store, a
+     * loading dialog it asked for does not come back after a configuration change, since nothing
+     * would be left to dismiss it.
+     */
     public VM initViewModel() {
         return null;
     }
@@ -156,13 +173,32 @@
     }
 
     public void showDialog(String title) {
-        showDialog(title, false);
+        showScreenDialog(title, false);
     }
 
     public void showDialog(boolean cancelable) {
-        showDialog("", cancelable);
-    }
-
+        showScreenDialog("", cancelable);
+    }
+
+    /**
+     * Whether a loading dialog that this screen shows itself comes back after a configuration
+     * change, as one asked for by the view model does. Return true only if the work behind the
+     * dialog runs in the view model and its end reaches the new instance of the screen. A callback
+     * that still holds the destroyed instance would leave the restored dialog open.
+     */
+    protected boolean keepsDialogOnRecreation() {
+        return false;
+    }
+
+    /** Shows a dialog on behalf of the screen, recording it only if the screen opted in. */
+    private void showScreenDialog(String title, boolean cancelable) {
+        if (keepsDialogOnRecreation()) {
+            rememberDialog(title, cancelable);
+        }
+        showDialog(title, cancelable);
+    }
+
+    /** Puts the dialog up or updates it; whether the request is recorded is up to the caller. */
     private void showDialog(String title, boolean cancelable) {
         // A dialog shown on a finishing activity could outlive its window, so nothing is shown in
         // that case.
@@ -171,6 +207,9 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+            // A cancel by the user does not pass through dismissDialog, so the request is dropped
+            // here; otherwise the dialog would return after the next configuration change.
+            dialog.setOnCancelListener(d -> forgetDialog());
         }
         // An empty title clears the message instead of showing a blank line.
         dialog.setMessage(TextUtils.isEmpty(title) ? null : title);
@@ -184,8 +223,75 @@
     }
 
     public void dismissDialog() {
+        forgetDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /** Shows the dialog again that was open when a configuration change took the last instance. */
+    private void restoreDialog() {
+        RetainedLoadingRequest request = loadingRequest();
+        if (request.isFrom(viewModel)) {
+            showDialog(request.title, request.cancelable);
+        } else {
+            // Either nothing was open, or the view model that asked is gone and could never
+            // dismiss the dialog.
+            request.forget();
+        }
+    }
+
+    private void rememberDialog(String title, boolean cancelable) {
+        if (ownsLoadingRequest()) {
+            loadingRequest().remember(viewModel, title, cancelable);
+        }
+    }
+
+    private void forgetDialog() {
+        if (ownsLoadingRequest()) {
+            loadingRequest().forget();
+        }
+    }
+
+    /**
+     * Whether this instance may change the retained request. Before the view model is set, the
+     * request is still the one carried over and waits for restoreDialog. Once this instance is
+     * destroyed, the request belongs to the instance that replaces it.
+     */
+    private boolean ownsLoadingRequest() {
+        return viewModel != null && !isDestroyed();
+    }
+
+    private RetainedLoadingRequest loadingRequest() {
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
+                .getInstance(getApplication())).get(RetainedLoadingRequest.class);
+    }
+
+    /**
+     * The loading dialog that is still asked for. It is kept in the activity's view model store, so
+     * it survives a configuration change but not the end of the activity or of the process, just
+     * like the work the dialog stands for. It is public only because the view model factory creates
+     * it by reflection.
+     */
+    public static class RetainedLoadingRequest extends ViewModel {
+        /** The view model whose work the dialog stands for; null while no dialog is asked for. */
+        private BaseViewModel owner;
+        private String title;
+        private boolean cancelable;
+
+        private void remember(BaseViewModel owner, String title, boolean cancelable) {
+            this.owner = owner;
+            this.title = title;
+            this.cancelable = cancelable;
+        }
+
+        private void forget() {
+            remember(null, null, false);
+        }
+
+        /** True if a dialog is asked for and the given view model is the one it stands for. */
+        private boolean isFrom(BaseViewModel candidate) {
+            return owner != null && owner == candidate;
         }
     }
 
@@ -285,7 +391,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the window goes away, so it does not outlive the
-        // activity.
+        // activity. The activity already counts as destroyed here, so the retained request stays
+        // in place for the instance that follows a configuration change.
         dismissDialog();
         AppManager.getAppManager().removeActivity(this);
         if (binding != null) {
